The tsconfig preferences wrapper opens its file only once, when the singleton is first created. If any code asks for the instance before AppContext holds the Application, the preferences stay unavailable for the rest of the process. Every read then silently returns its default and every write is silently dropped, even long after the Application is available. Strategy settings, the stored app version and device scores can be lost this way. The wrapper should keep trying to open the file until the Application can be reached, then behave normally from that point on.

The constructor is the only place that opens the file. It asks AppContext for the Application and calls getSharedPreferences("tsconfig", MODE_PRIVATE) only if the Application is non-null. Any Throwable is swallowed. The singleton is created once by getInstance and never rebuilt, so prefs is fixed at that moment. The header comment says as much: prefs "stays null for good". Each of getString, putString, getFloat and putFloat then checks null != prefs and falls back to the default or to doing nothing.

This is a real hazard given how the class is used. One shell class calls SharedPrefsConfig.getInstance() on its own, apparently to warm it up. The strategy manager and the launch stats code read and write through it in many places. If any of these runs even once before the Application is registered, every later strategy read returns "" and every put is lost. For example, getString("appVersion", "") returns "" even when a version was stored in an earlier run. The version check in the stats code then probably treats each launch as a fresh install. Likewise, putFloat for the device score is thrown away without a trace.

The cause is that one failed attempt is treated as final. I want the open attempt to be repeatable. I will move the body of the constructor into a private helper, obtainPrefs. It returns prefs at once if it is already set. Otherwise it repeats the AppContext lookup under a lock and returns whatever it has. The constructor still calls it, so when the Application is already there the behaviour matches today's. All four accessors call the helper and work on the returned local. None of them reads the field directly any more.

I considered throwing or logging when the Application is missing, but that would change what callers get today. They rely on the defaults coming back quietly. I also considered resetting the singleton instance so that getInstance builds a new object. That would swap out an object some caller may already hold, and it would not help code that keeps a reference. Retrying inside the existing object is the smallest change that keeps the contract.

Threading needs care. Several threads can reach the accessors while prefs is still null. The helper uses a double check: a cheap unlocked read, then a recheck inside synchronized (this). This way only one thread calls getSharedPreferences, and once the field is set the fast path takes no lock. For the unlocked read to be safe, the public prefs field becomes volatile. This is a compatible change for any outside code that reads it, because the name, type and public access stay the same. A null result is never cached, so a miss costs only one AppContext lookup per call until the Application appears. Any Throwable from that lookup is still swallowed, just as the constructor did before, and the next call simply tries again.

Behaviour stays the same in every case except where the Application arrives after the instance was created. With an Application present, getString("hookStrategy", "") returns the stored value, and putString and putFloat still write with commit, synchronously. Before the Application is present, getString still returns def and logs it, and puts still do nothing. The verbose logging in the string methods does not change. The float methods still do not log.

Here is the concrete difference. Suppose getInstance() runs first with no Application, and then, after AppContext is set, putString("appVersion", "2.1") is called. Today that put does nothing, and a later getString("appVersion", "") returns "". With the retry, the put opens tsconfig and commits "2.1", and the read returns "2.1". When the Application is missing at every call, both versions give the same results.

The header comment must change, because it promises the opposite of the new behaviour. It should say that the file is opened on first successful use and that calls made before then fall back to defaults. A test should pin down three things. First, an instance created while AppContext has no Application, with a put and a get made afterwards, must round-trip both a string and a float. Second, calls made before the Application exists must return their defaults. Third, once opened, prefs must not change when getInstance is called again.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton wrapping a private SharedPreferences file named tsconfig, used for
- * string and float values. The file is opened in the constructor from AppContext's Application, so
- * AppContext must hold the Application before the first getInstance call. Otherwise prefs stays
- * null for good: every get returns its default and every put does nothing.
+ * string and float values. The file is opened from AppContext's Application on first use, starting
+ * in the constructor. While AppContext does not hold the Application yet, prefs stays null: every
+ * get returns its default and every put does nothing, and the next call tries to open it again.
  */
 package app.config3;
 
@@ -13,15 +13,33 @@
 import app.util.Logger;
 
 public class SharedPrefsConfig {
-    public SharedPreferences prefs = null;
+    public volatile SharedPreferences prefs = null;
 
     public SharedPrefsConfig() {
-        try {
-            Application application = AppContext.getInstance().getApplication();
-            if (null != application) {
-                prefs = application.getSharedPreferences("tsconfig", Context.MODE_PRIVATE);
+        obtainPrefs();
+    }
+
+    /**
+     * Returns the tsconfig preferences, opening them once AppContext holds the Application.
+     * Returns null while no Application is available; a null result is not kept, so a later call
+     * tries again.
+     */
+    private SharedPreferences obtainPrefs() {
+        SharedPreferences current = prefs;
+        if (null != current) {
+            return current;
+        }
+        synchronized (this) {
+            if (null == prefs) {
+                try {
+                    Application application = AppContext.getInstance().getApplication();
+                    if (null != application) {
+                        prefs = application.getSharedPreferences("tsconfig", Context.MODE_PRIVATE);
+                    }
+                } catch (Throwable e) {
+                }
             }
-        } catch (Throwable e) {
+            return prefs;
         }
     }
 
@@ -40,8 +58,9 @@
 
     public String getString(String key, String def) {
         String value = def;
-        if (null != prefs) {
-            value = prefs.getString(key, def);
+        SharedPreferences current = obtainPrefs();
+        if (null != current) {
+            value = current.getString(key, def);
         }
         // Logs the key and the resolved value, including the default when prefs is null.
         Logger.verbose("TSharedPreferences", "getString key: " + key + " value: " + value);
@@ -50,8 +69,9 @@
 
     public void putString(String key, String value) {
         Logger.verbose("TSharedPreferences", "putString key: " + key + " value: " + value);
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences current = obtainPrefs();
+        if (null != current) {
+            SharedPreferences.Editor editor = current.edit();
             if (null != editor) {
                 editor.putString(key, value);
                 // commit writes synchronously, blocking the calling thread until the write
@@ -67,15 +87,17 @@
      */
     public float getFloat(String key, float def) {
         float value = def;
-        if (null != prefs) {
-            value = prefs.getFloat(key, def);
+        SharedPreferences current = obtainPrefs();
+        if (null != current) {
+            value = current.getFloat(key, def);
         }
         return value;
     }
 
     public void putFloat(String key, float value) {
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences current = obtainPrefs();
+        if (null != current) {
+            SharedPreferences.Editor editor = current.edit();
             if (null != editor) {
                 editor.putFloat(key, value);
                 editor.commit();
